The ranking popup can show results from an earlier round. When a leader's name or score is missing, that row keeps whatever it displayed last time, so an old player and score sit among the new ones as if current. The player's own score behaves the same way. If the popup is initialised again without being destroyed first, the new data never reaches the window on screen.

Each showing should present only the ranking it was given: places without a leader, and a missing own score, appear empty without shifting the other rows. Initialising again should close any open popup and start afresh.

The popup is one shared window whose text views are reused from one showing to the next, so whatever show does not write stays on screen. Today show writes selectively: each of the three leader rows sits behind a condition that both strings are non-null and the name is not empty, and there is no else branch. The player's score has the same shape, with a null check on userScore[3] and nothing for the null case.

Take two calls in a row. The first passes names A, B, C with scores 10, 8, 5, and all three rows are written. The second passes names A, an empty string, C with scores 12, 0, 6. Under the present lines rows one and three become A 12 and C 6, while the middle row fails its condition and still reads B 8. The player sees a board of A 12, B 8, C 6 that nobody ever supplied, and nothing marks the middle line as old.

With the change, the same second call gives A 12, an empty gap, and C 6. B 8 is still the text inside those two views, but the views are invisible, so it cannot be mistaken for a current result. If a third call brings a leader D with 9 back into second place, the row is written and made visible again. That return path matters as much as the hiding, because a row hidden once must not stay hidden.

The player's own score follows the same pattern. If one call passes 30 in userScore[3] and the next passes null, the window currently keeps showing 30 beside a freshly written rank, since myRankingTV is always set. A rank from now next to a score from before is arguably worse than a stale leader, so the score view has to go through the same rule. The rank is an int and always has a value, so I leave it as it is.

I choose hiding over blanking the text. A view set to INVISIBLE keeps its place in the layout, so the third leader stays in the third row and the board does not close up. GONE would give that space back and could let later rows move up, which would make a third place look like a second. Hiding also covers the first showing, when an unwritten view would otherwise display whatever text the layout gives it.

I keep the present test for what counts as a leader: name and score both non-null and the name not empty. It would be possible to show a name with an empty score when only the score is missing, but that is a different decision about what the board means, and the current code already treats such a pair as unusable. The only thing that changes is what an unusable pair looks like. A row is therefore either complete or empty, never half of each.

The three conditions are copies of one another with a different index, and the name and score views live in two parallel arrays. Adding an else to each copy would mean six more statements to keep in step. I prefer a small private class, LeaderRow, that holds a name view and its score view and has one method to fill or hide both. show then loops over the three rows, and init builds each row from its pair of ids. Pairing the views in one object also means a name cannot be hidden while its score is left behind.

The step of writing a text and showing the view, or hiding it when there is no text, is needed both by the rows and by the player's score. I put it in one private static helper, setTextOrHide, which treats null as having no value. LeaderRow passes null for both views when the place is vacant, so the rule about what a leader is stays in the row and the rule about how absence looks stays in the helper.

There is a second way for the window to show old data. init inflates a new view and rebinds every text view to it, but optionPopWindow is static and show only creates a window when that field is null. If init runs while a window still exists, the window goes on wrapping the earlier view and show writes into views that no window contains. With A 10 in the old view and A 12 passed in after a second init, the screen still reads A 10, and a press on the freshly bound OK button is impossible because that button is never displayed.

So init has to drop the window along with the view it was built around. It calls hide, which already copes with a null window, and then clears the field, so the next show builds a window around the new view. GameService calls both destory and init, and after a destory the field is already null, which makes this step do nothing on that path. An open popup does close when init runs again, and that is a visible change, but the window it closes can no longer be updated anyway.

I considered creating the window inside init instead, which would tie the two together completely. I would rather keep creation in show: that is where it happens today, and I have no need to move window construction to a different moment in the game's start-up. What does move is the setup. The background, the outside-touch settings and the touch interceptor belong to the window and not to a single showing, so they go into createPopWindow and run once per window. The one ordering difference is that the interceptor is in place before showAtLocation instead of just after it.

For callers the signature of show stays the same. GamePlaying and GameReady both hand it two arrays and a rank, and those calls keep compiling and working. The array lengths it relies on are the same too: three names and four scores, since the present lines already read userName[2] and userScore[3] on every call. If show is called while the popup is already open, the texts and visibility update in place, because the window is still wrapped around the bound views.

The comments need care because they document the old behaviour. The comment on show says outright that for names A, empty, C the middle row keeps its earlier text, which becomes false, and it should also mention the missing own score. The class comment describes what init and show do and has to include the dropped window and the hidden views. A short remark on the static field explains why init clears it, as that dependency is easy to miss.

A test should pin down sequences and not only single calls, because one call on fresh views would miss most of this. It should fill all three rows, show again with an empty middle name, and check that the second pair is INVISIBLE while the third still reads C 6; then fill the middle again and check that it is VISIBLE with the new text. The same pair of checks applies to a null userScore[3]. A last case calls init twice with a show after each, and checks that the window's content view holds the second set of values.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking popup with three leader rows plus the player's own score and rank, through one
  * shared instance and one static PopupWindow. init must run before show, since it inflates
- * game_rank, binds the text views and the OK button, and sets the centring gravity. show fills the
- * views and displays the window over the activity's first child layout. The OK button, a touch
+ * game_rank, binds the text views and the OK button, sets the centring gravity and drops a window
+ * built around an earlier view. show fills the views, hides those it has no value for, and displays
+ * the window over the activity's first child layout. The OK button, a touch
  * outside, hide or destory dismiss it. destory also drops both statics, so the next getInstance
  * and show build new ones and need another init.
  */
@@ -36,9 +37,7 @@
 	 */
 	private int gravity = 0;
 
-	private TextView[] userNameTV = new TextView[3];// 名字行
-	
-	private TextView[] userScoreTV = new TextView[3];// 积分行
+	private LeaderRow[] leaderRows = new LeaderRow[3];// 名字和积分行
 	
 	private TextView myScoreTV; // 我的积分
 	private TextView myRankingTV; // 我的排名
@@ -46,6 +45,7 @@
 	private Button ok; // 确定按钮
 
 	private LandlordActivity activity;
+	// Wraps the current view, so init drops it whenever it inflates another one.
 	private static PopupWindow optionPopWindow;
 
 	private Ranking() {
@@ -61,43 +61,35 @@
 
 	/**
 	 * userName needs at least three entries and userScore four, the fourth being the player's
-	 * score. A leader row is updated only when both of its strings are non-null and the name is
-	 * not empty, so for names A, empty, C the middle row keeps whatever text it had before.
+	 * score. A leader row is visible only when both of its strings are non-null and the name is
+	 * not empty, so for names A, empty, C the middle row is hidden and C stays in the third row.
+	 * A null score of the player hides that score in the same way.
 	 */
 	public void show(String userName[], String userScore[], int myRank) {
 		LandlordActivity activity = LandlordActivity.CURRENTYACTIVITY;
-		if (userName[0] != null && userScore[0] != null
-				&& !userName[0].equals("")) {
-			userNameTV[0].setText(userName[0]);
-			userScoreTV[0].setText(userScore[0]);
+		for (int i = 0; i < leaderRows.length; i++) {
+			leaderRows[i].bind(userName[i], userScore[i]);
 		}
-		if (userName[1] != null && userScore[1] != null
-				&& !userName[1].equals("")) {
-			userNameTV[1].setText(userName[1]);
-			userScoreTV[1].setText(userScore[1]);
-		}
-		if (userName[2] != null && userScore[2] != null
-				&& !userName[2].equals("")) {
-			userNameTV[2].setText(userName[2]);
-			userScoreTV[2].setText(userScore[2]);
-		}
-		
-		if( userScore[3] != null){
-			myScoreTV.setText(userScore[3]);
-		}
+		setTextOrHide(myScoreTV, userScore[3]);
 		myRankingTV.setText(""+myRank);
 		
-		// The window is created once around the view inflated by init and reused by later calls.
 		if (optionPopWindow == null) {
-			optionPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			createPopWindow();
 		}
+		optionPopWindow.showAtLocation(activity.getChildLayout().getChildAt(0),
+				gravity, 0, 0);
+	}
+
+	/**
+	 * Builds the window around the view inflated by init. Later calls of show reuse it until
+	 * init or destory drops it.
+	 */
+	private void createPopWindow() {
+		optionPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		optionPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		optionPopWindow.setOutsideTouchable(true);
 		optionPopWindow.setTouchable(true);
-
-		optionPopWindow.showAtLocation(activity.getChildLayout().getChildAt(0),
-				gravity, 0, 0);
 
 		// 点击弹窗外部时关闭
 		optionPopWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -114,6 +106,19 @@
 		});
 	}
 
+	/**
+	 * Shows the text, or hides the view when text is null. A hidden view keeps its space, so
+	 * the other rows do not move.
+	 */
+	private static void setTextOrHide(TextView tv, String text) {
+		if (text == null) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+	}
+
 	public static void hide() {
 		if (optionPopWindow != null) {
 			optionPopWindow.dismiss();
@@ -128,15 +133,15 @@
 	}
 
 	public void init() {
+		// A window left from an earlier init still wraps the old view.
+		hide();
+		optionPopWindow = null;
 		activity = LandlordActivity.CURRENTYACTIVITY;
 		view = activity.getLayoutInflater().inflate(R.layout.game_rank, null);
 		
-		userNameTV[0] = (TextView) view.findViewById(R.id.user1name);
-		userScoreTV[0] = (TextView) view.findViewById(R.id.user1score);
-		userNameTV[1] = (TextView) view.findViewById(R.id.user2name);
-		userScoreTV[1] = (TextView) view.findViewById(R.id.user2score);
-		userNameTV[2] = (TextView) view.findViewById(R.id.user3name);
-		userScoreTV[2] = (TextView) view.findViewById(R.id.user3score);
+		leaderRows[0] = new LeaderRow(view, R.id.user1name, R.id.user1score);
+		leaderRows[1] = new LeaderRow(view, R.id.user2name, R.id.user2score);
+		leaderRows[2] = new LeaderRow(view, R.id.user3name, R.id.user3score);
 		myScoreTV = (TextView) view.findViewById(R.id.myscore);
 		myRankingTV = (TextView) view.findViewById(R.id.myranking);
 		ok = (Button) view.findViewById(R.id.ok);
@@ -156,4 +161,24 @@
 		});
 		ok.setOnTouchListener(new AppUtils.AlphaChange(R.drawable.btn_ok));
 	}
+
+	/**
+	 * One leader's name and score, which are always shown or hidden together.
+	 */
+	private static class LeaderRow {
+
+		private final TextView nameTV; // 名字
+		private final TextView scoreTV; // 积分
+
+		LeaderRow(View root, int nameId, int scoreId) {
+			nameTV = (TextView) root.findViewById(nameId);
+			scoreTV = (TextView) root.findViewById(scoreId);
+		}
+
+		void bind(String name, String score) {
+			boolean vacant = name == null || score == null || name.equals("");
+			setTextOrHide(nameTV, vacant ? null : name);
+			setTextOrHide(scoreTV, vacant ? null : score);
+		}
+	}
 }
